The push receiver tests leave several things the receiver must handle unchecked. Nothing verifies that a second notification's tap opens its own collocation. Nothing checks that a repeated push for the same collocation replaces its notification rather than stacking. Payloads that cannot be shown (missing, empty, untyped or of an unknown type) are not covered. Neither a stylist's client id binding nor broadcasts with an unknown action code are tested. The stylist home opened from a tap is never checked for the collocation id. The tests should pin all of this down so regressions in the receiver show up.

The test class plays the push SDK. It sends the action broadcast with an action code, 10002 for a client id and 10001 for a payload, and checks what the receiver does: posting to User/postClientid, posting notifications under the collocation id, refreshing an open detail, setting tab counts, and routing a notification tap. The helpers sendClientId and push each build the same SDK intent by hand, put the action extra, send the broadcast and idle the main looper. tapNotification repeats the send-and-idle pair a third time.

The first test posts two notifications, one for colId and one for a collocation created inline inside the push call. It then taps only the first one and follows it through UserHomeActivity to the detail. The comment claims that a second collocation's notification "leaves the first one's tap its own". Only half of that is checked. If the receiver reused one PendingIntent, or filled in the later id for both, the first tap could still come out right by luck of ordering while the second led somewhere wrong. I want the second collocation's id kept in a variable, its notification asserted present, both notifications counted, and its tap followed to a detail whose id is that second collocation.

Following a tap through the home screen takes six lines: send the contentIntent, idle, take the started home intent, assert it is UserHomeActivity, start that home and take the next started intent. With two taps in the first test and one more in a new test, a small helper that does this and returns the detail intent keeps each case readable. It asserts the home class itself, so the existing check on the home's class name is not lost.

A second, independent gap concerns repeated pushes for one collocation. Since notifications are posted under the collocation id, two type 1 pushes for the same colId should leave exactly one notification, showing the later text. Today nothing asserts that. A receiver that posted each repeat for a collocation under a fresh id would stack notifications and still pass every current test. The new case pushes "有人评论了你的搭配" and then "有人投票了" for the same colId, then expects a notification count of 1 and EXTRA_TEXT "有人投票了". It also expects the tap on that notification to still reach the detail for colId. Counting needs a way to ask the shadow NotificationManager how many notifications are showing, so I add a small counter next to notification(), using the shadow's size().

Third, malformed input. The second test pushes "not json" once, only to show the receiver does not throw. The receiver can fail in other ways, though. The SDK may deliver the action without a payload extra at all, or with zero bytes. The JSON may lack push_type, carry a type the app does not know, or be an array rather than an object. Each of these should be swallowed, and none should post a notification. To send a missing or empty payload I need a variant of push that takes raw bytes and leaves the extra out when given null. push then becomes a thin wrapper that encodes to UTF-8 and calls it. The "payload" key and the UTF-8 encoding stay exactly as today.

In that malformed-payload case, an exception thrown inside onReceive surfaces while the looper idles, which fails the test at that line. So the sequence itself is the "does not throw" check. After the sequence I assert the notification count is 0, and that ids 5 and 6, which the untyped and unknown-type payloads named, have no notification. Then a well-formed type 1 push for id 7 must still post. That shows the receiver keeps working after bad input, and the count becomes exactly 1. Id 7 need not exist on the server, because the existing tap test already uses 7 with no server data.

Consider an example. Today, push("{\"push_type\":9,\"col_id\":6,\"msg\":\"未知类型\"}") is never sent, so a receiver that treated every unknown type as type 1 would post notification 6 and no test would notice. With the new case, notification(6) must be null and the count must stay 0 until the type 1 push for 7 arrives.

Fourth, client id binding. It is only tested for a plain user. A stylist is also an account, and the receiver should post the id with the stylist's user_id. The third broadcast path, an action code other than 10001 or 10002, is not exercised at all. The new case logs in a stylist. It first delivers action 10009 carrying a clientid extra with a unique "cid-ignored…" value, then a real client id built the same way the first test builds one, from the id and nanoTime. After waiting for the one postClientid request with the stylist's id and the real client id, I assert zero requests carrying the ignored id, that the server log never mentions it, and that no notification was posted. Broadcasts to one receiver are delivered in order on the main looper, so the unknown one has been handled before the real one. Once the real request has shown up, an erroneous post of the ignored id would probably have been issued already. That makes the negative check meaningful rather than racy, which is the same reasoning the second test relies on for "cid-of-nobody".

For sending the unknown action I need the SDK intent builder outside sendClientId and push. So I pull out a small builder that returns the intent with the package set and the action extra put. Next to it goes a deliver helper that sends and idles. The existing comment about idling moves onto deliver, where it is now true for every caller. tapNotification uses deliver too, so the send-and-idle rule lives in one place.

Fifth, the tap-routing test. It checks that a tap without an id starts nothing, but only with no account stored. Logged in, the receiver takes a different branch, and that branch could start the home with a default id. I add the same null check right after loginNewUser, and another after the stylist branch. The final stylist-home assertion checks action 1 but never the id, unlike the matching user-home assertion above it. A stylist home opened without the collocation id would pass today. I add assertEquals(8, intent.getIntExtra("id", -1)) there.

I considered folding the new checks into the existing long tests instead of new methods. The second test already carries a lot of state, with a stylist, an open detail, the guide tab and the vibrator. Layering notification counts onto it would make the counts depend on which earlier pushes posted. Separate tests start from a clean notification manager, so a count of 0 or 1 means what it says. Only the second-notification check belongs in the first test, because that is where the two notifications already exist.

One subtlety concerns the second tap in the first test. By then the home and the detail have been started through start(...), but the test never sets running tasks, just as before the first tap. So the receiver should again see another app in front and route through the home. That is why the same helper applies to both taps. The count of 2 before tapping relies on nothing else posting in that test, which holds for a fresh Robolectric run.

No production names, extras or protocol values change. The action codes, the "clientid" and "payload" keys, the click action and the "id" extra are exactly those the file already uses. The only new code is the private helpers and test methods, and no new imports are needed: Intent, Notification and the assertions are already imported.

@@ -43,9 +43,16 @@
      * User/postClientid for that user.
      */
     private void sendClientId(String clientId) {
-        Intent intent = new Intent("com.igexin.sdk.action.ushow").setPackage(app.getPackageName());
-        intent.putExtra("action", 10002);
-        intent.putExtra("clientid", clientId);
+        deliver(sdkIntent(10002).putExtra("clientid", clientId));
+    }
+
+    /** The SDK's broadcast with the given action code, addressed to this app only. */
+    private Intent sdkIntent(int action) {
+        return new Intent("com.igexin.sdk.action.ushow").setPackage(app.getPackageName()).putExtra("action", action);
+    }
+
+    /** Sends a broadcast and idles the main looper. */
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         // Without idling, the broadcast would still be queued when the caller checks its effect.
         shadowOf(getMainLooper()).idle();
@@ -55,11 +62,16 @@
      * A payload arrives as UTF-8 bytes under "payload", the way the SDK hands it over.
      */
     private void push(String json) {
-        Intent intent = new Intent("com.igexin.sdk.action.ushow").setPackage(app.getPackageName());
-        intent.putExtra("action", 10001);
-        intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(intent);
-        shadowOf(getMainLooper()).idle();
+        pushBytes(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A raw payload as the SDK might hand it over; null leaves the "payload" extra out. */
+    private void pushBytes(byte[] payload) {
+        Intent intent = sdkIntent(10001);
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
+        deliver(intent);
     }
 
     /**
@@ -68,6 +80,11 @@
      */
     private Notification notification(int colId) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(colId);
+    }
+
+    /** How many notifications the app has showing. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** What the system tells about the task in front: the app's own screen or another app's. */
@@ -88,8 +105,20 @@
         if (colId != -1) {
             click.putExtra("id", colId);
         }
-        app.sendBroadcast(click);
+        deliver(click);
+        return nextStarted();
+    }
+
+    /**
+     * Taps a posted notification while another app is in front: the tap opens the user home,
+     * and starting that home opens the detail, whose intent is returned.
+     */
+    private Intent openThroughHome(Notification notification) throws Exception {
+        notification.contentIntent.send();
         shadowOf(getMainLooper()).idle();
+        Intent home = nextStarted();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        start(UserHomeActivity.class, home);
         return nextStarted();
     }
 
@@ -116,18 +145,58 @@
         assertNotNull(notification);
         assertEquals("有人评论了你的搭配", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a second collocation's notification leaves the first one's tap its own
-        push("{\"push_type\":1,\"col_id\":" + SocialData.post(commenter.id, "帮我搭配", "", 1) + ",\"msg\":\"有人评论\"}");
+        int second = SocialData.post(commenter.id, "帮我搭配", "", 1);
+        push("{\"push_type\":1,\"col_id\":" + second + ",\"msg\":\"有人评论\"}");
+        assertNotNull(notification(second));
+        assertEquals(2, notificationCount());
 
         // The tap first opens the user home with the id; starting that home then opens the detail
         // for colId, not for the second collocation.
-        notification.contentIntent.send();
-        shadowOf(getMainLooper()).idle();
-        Intent home = nextStarted();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        start(UserHomeActivity.class, home);
-        Intent detail = nextStarted();
+        Intent detail = openThroughHome(notification);
         assertEquals(UserCollocationDetailActivty.class.getName(), detail.getComponent().getClassName());
         assertEquals(colId, detail.getIntExtra("id", -1));
+        // and the second notification's tap opens the second collocation
+        detail = openThroughHome(notification(second));
+        assertEquals(UserCollocationDetailActivty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aSecondPushForTheSameCollocationReplacesItsNotification() throws Exception {
+        Account owner = loginNewUser();
+        int colId = SocialData.post(owner.id, "帮我搭配", "", 1);
+
+        push("{\"push_type\":1,\"col_id\":" + colId + ",\"msg\":\"有人评论了你的搭配\"}");
+        push("{\"push_type\":1,\"col_id\":" + colId + ",\"msg\":\"有人投票了\"}");
+        // Both are posted under colId, so one notification shows, with the later text.
+        assertEquals(1, notificationCount());
+        Notification notification = notification(colId);
+        assertNotNull(notification);
+        assertEquals("有人投票了", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // its tap still leads to that collocation
+        Intent detail = openThroughHome(notification);
+        assertEquals(UserCollocationDetailActivty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(colId, detail.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void payloadsThatCannotBeShownPostNothingAndDoNotThrow() throws Exception {
+        loginNewUser();
+        // None of these may throw, or the broadcast would fail the test at that line.
+        pushBytes(null);
+        pushBytes(new byte[0]);
+        push("{}");
+        push("[1,2,3]");
+        push("{\"col_id\":5,\"msg\":\"没有类型\"}");
+        push("{\"push_type\":9,\"col_id\":6,\"msg\":\"未知类型\"}");
+        assertEquals(0, notificationCount());
+        assertNull(notification(5));
+        assertNull(notification(6));
+
+        // the receiver still handles a good payload afterwards
+        push("{\"push_type\":1,\"col_id\":7,\"msg\":\"有人评论\"}");
+        assertNotNull(notification(7));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -192,6 +261,8 @@
         assertNull(tapNotification(-1));
 
         loginNewUser();
+        // Logged in, a tap without an id still starts nothing.
+        assertNull(tapNotification(-1));
         appInFront(false);
         // Logged in with another app in front: the home screen opens with action 1 and the id;
         // with the app in front, the detail opens directly.
@@ -214,5 +285,24 @@
         intent = tapNotification(8);
         assertEquals(StylistHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("action", -1));
+        assertEquals(8, intent.getIntExtra("id", -1));
+        // a stylist's tap without an id starts nothing either
+        assertNull(tapNotification(-1));
+    }
+
+    @Test
+    public void aStylistsClientIdIsBoundToTheStylistAndUnknownActionsAreIgnored() throws Exception {
+        Account stylist = loginStylist();
+        String ignored = "cid-ignored" + stylist.id + "x" + System.nanoTime();
+        // an action code the receiver does not know, carrying a client id all the same
+        deliver(sdkIntent(10009).putExtra("clientid", ignored));
+
+        String clientId = "cid" + stylist.id + "x" + System.nanoTime();
+        sendClientId(clientId);
+        waitFor(() -> SocialData.requests("User/postClientid", "user_id=" + stylist.id, "user_clientid=" + clientId) == 1);
+        // The unknown action was delivered first, so any post of its id would be in the log by now.
+        assertEquals(0, SocialData.requests("User/postClientid", "user_clientid=" + ignored));
+        assertFalse(SocialData.serverLog().contains(ignored));
+        assertEquals(0, notificationCount());
     }
 }
